A file-add fragment that is removed, destroyed and later added again as the same instance still runs on what it set up the first time. Added to another activity, it throws IllegalStateException on attach. Added back to the same activity, it keeps the old wrapped context and component and is never injected again. Attaching after a destroy should behave like a first attach, with a context, component and injected dependencies belonging to the new host. Injected fields are therefore set afresh. A fragment moved to a different activity without being destroyed must still be rejected as it is today.

The class keeps three pieces of state that belong to one attachment to a host: componentContext, componentManager and the injected flag. None of them is ever returned to its starting value. The comment on componentContext says so directly: it is created from the first non-null host context and never replaced. That is fine as long as a fragment instance lives through exactly one attachment, but a fragment manager accepts an instance that was removed earlier, and then all three values describe a host the fragment has already left.

The loud form of the problem is in onAttach(Activity). Say the instance is first attached to activity A, removed and destroyed, then added to activity B. componentContext still wraps A, so findActivity returns A, the comparison with B is false, and checkState throws with the message about onAttach being called multiple times with a different Context. The message blames retention, yet this fragment was not retained; it was destroyed in the ordinary way and reused.

The quiet form is a return to the same activity. The wrapper's activity equals A, so the check passes, and inject finds injected already true and does nothing. The fragment goes on with the component manager, the wrapper and the dependencies of its first life. Hilt's fragment wrapper probably also lets go of its fragment when that fragment's lifecycle is destroyed, in which case a view built from the old wrapper could fail when it looks up its component. I have not confirmed that for the Hilt version in use, but the stale component and the skipped injection are reason enough.

The obvious remedy is to clear everything in onDetach. I decide against it for two reasons. The first is the getContext fix flag: its comment says that when contextReady is true, getContext keeps returning the wrapper after the host context is gone. Nulling the wrapper as the fragment detaches would break that promise for code that still asks for a context late in teardown.

The second reason is the retained case. A retained fragment is detached from the old activity and attached to the new one without onDestroy in between. If onDetach did the clearing, the check in onAttach(Activity) would never see the old wrapper again, and the guard that says Hilt fragments should not be retained would quietly stop working. Simply dropping the check has the same fault and would leave the stale component in place as well.

So onDestroy is the right signal, and the next attach is the right moment to act on it. onDestroy only records that the attachment is over, in a boolean named destroyed. Nothing else changes there, so whatever runs between onDestroy and the end of onDetach still finds the same wrapper and component. When an onAttach overload next runs, discardDestroyedAttachment sees the flag and returns the state to its starting values before anything else happens.

Both overloads need the call, and it has to come before the super call. The framework's onAttach(Context) normally calls onAttach(Activity) itself, so by the time control returns to our Context overload the activity check has already run. BaseFragment may also ask for a context while it attaches, and it should get one for the new host. The method clears the flag as it starts, so the second overload in the same attach finds it false and leaves the fresh wrapper alone.

With that in place, the A then B sequence goes like this. onDestroy sets destroyed to true. The attach to B resets componentContext to null, contextReady to false, componentManager to null and injected to false. The check then sees either null or a wrapper already made for B, and both satisfy it. initComponentContext builds a wrapper if there is none yet, and inject runs because injected is false. For A then A the path is identical, and the fragment is injected a second time instead of being skipped.

Resetting the manager has a consequence inside componentManager. Today the method tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes from set back to null. Once it can, another thread could pass the first test, the reset could land, and the return would hand back null. I read the field into a local, recheck it under the lock and return the local, so every caller gets a non-null manager. The reset takes the same lock, so it cannot fall between the recheck and the assignment.

A caller racing with the reset on another thread may still receive the earlier manager. That is no worse than having asked a moment sooner, and attach work belongs to the main thread anyway, so I do not add further coordination.

Repeated injection is the one effect a subclass can notice. HideFileAddFragment extends this class, and any injected fields it has will be assigned again on an attach that follows a destroy. That is the intent, since the old objects may hold on to the previous activity. The order inside inject stays as it is, with the flag set before the call, so a throwing injection is still not retried within the same attachment. The comment there currently says it is never retried later, which would become too strong, so it needs rewording along with the header and the field comments.

One narrow case stays as it is: a fragment that is attached and then detached before it was ever created probably gets no onDestroy, so its state is kept and the activity check applies to it as before. I accept that, because telling it apart from a retained fragment would need a second signal, and keeping the guard strict matters more.

Tests should attach an instance to one activity, remove it so that it is destroyed, and add it to a second activity, asserting that nothing is thrown, that the context from getContext leads to the second activity, and that injection ran twice in total. The same sequence within one activity should show a new wrapper and a new component manager. A single attach should inject exactly once even though both overloads run, and a move to another activity without onDestroy must still raise IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection for a fragment built on BaseFragment. It wraps the host context, builds
  * a FragmentComponentManager lazily, and injects the concrete HideFileAddFragment through
- * FileAddInjector once on attach. Each onAttach overload prepares the wrapper before injecting.
+ * FileAddInjector once per attachment. Each onAttach overload prepares the wrapper before
+ * injecting. A fragment that is attached again after onDestroy starts over with a new wrapper, a
+ * new manager and a new injection.
  * getContext and the layout inflater expose the wrapped context, and view models are created
  * through Hilt's fragment factory.
  */
@@ -22,8 +24,8 @@
 
 public abstract class FileAddBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    /**
-    * Created from the first non-null host context and never replaced. onAttach(Activity) checks it
-    * against the new activity.
+    * Created from the first non-null host context of an attachment and kept until the fragment is
+    * attached again after onDestroy. onAttach(Activity) checks it against the new activity.
     */
    private ContextWrapper componentContext;
    /**
@@ -33,14 +35,20 @@
    private boolean contextReady;
    /**
     * volatile so the double-checked locking in componentManager publishes a fully constructed
-    * manager.
+    * manager. It can go back to null, under componentLock, when a destroyed fragment is attached
+    * again.
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Prevents a second injection when both onAttach overloads fire.
+    * Prevents a second injection when both onAttach overloads fire for the same attachment.
     */
    private boolean injected = false;
+   /**
+    * Set by onDestroy and consumed by the next onAttach. The state itself is kept until then, so
+    * the wrapper stays usable while the fragment is being torn down.
+    */
+   private boolean destroyed = false;
 
    FileAddBaseFragment(int contentLayoutId) {
       super(contentLayoutId);
@@ -54,25 +62,46 @@
    }
 
    /**
+    * Drops the state of an attachment that ended with onDestroy, so the attach now running builds
+    * its own wrapper and manager and injects again. Does nothing on a first attach, or when the
+    * fragment was detached without being destroyed.
+    */
+   private void discardDestroyedAttachment() {
+      if (this.destroyed) {
+         this.destroyed = false;
+         this.componentContext = null;
+         this.contextReady = false;
+         synchronized(this.componentLock) {
+            this.componentManager = null;
+         }
+
+         this.injected = false;
+      }
+   }
+
+   /**
     * A fast unsynchronized check, then a locked recheck, so concurrent callers share a single
-    * manager.
+    * manager. The local keeps the result non-null even if the field is reset meanwhile.
     */
    public final FragmentComponentManager componentManager() {
-      if (this.componentManager == null) {
+      FragmentComponentManager current = this.componentManager;
+      if (current == null) {
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            current = this.componentManager;
+            if (current == null) {
+               current = this.createComponentManager();
+               this.componentManager = current;
             }
          }
       }
 
-      return this.componentManager;
+      return current;
    }
 
    protected void inject() {
       if (!this.injected) {
-         // The flag is set before injecting, so injection is not retried later even if this
-         // attempt throws.
+         // The flag is set before injecting, so injection is not retried within this attachment
+         // even if this attempt throws.
          this.injected = true;
          ((FileAddInjector)this.generatedComponent()).inject((HideFileAddFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       }
@@ -93,9 +122,19 @@
 
    @Override
    public void onAttach(Context context) {
+      // Must come first: super.onAttach can reach onAttach(Activity) and its activity check.
+      this.discardDestroyedAttachment();
       super.onAttach(context);
       this.initComponentContext();
       this.inject();
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Not done in onDetach: a retained fragment is detached without being destroyed, and
+      // onAttach(Activity) must still reject it.
+      this.destroyed = true;
    }
 
    @Override
@@ -108,10 +147,11 @@
 
    @Override
    public void onAttach(Activity activity) {
+      this.discardDestroyedAttachment();
       super.onAttach(activity);
       ContextWrapper wrappedContext = this.componentContext;
       // Throws IllegalStateException when an existing wrapper belongs to a different activity than
-      // the one now attaching.
+      // the one now attaching. A wrapper left from before onDestroy is already discarded here.
       dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
       this.inject();
